The in-memory store is handed out as one shared instance, and Rx work often runs on several threads, yet every read and write goes straight to a plain `HashMap` with no coordination. `getAll` can fail if another thread writes while it is emitting. Two concurrent writers of the same key can both report an add. `clear` can wipe an entry written during the clear without sending its remove event. The store should be safe to use from several threads at once. Each write and the event it sends must stay consistent, and reads must never fail because of concurrent writes.

The store keeps everything in a protected `HashMap<String, Object>` named `map`, and every operation touches it directly. The lookup methods call `map.get` and `contains` calls `map.containsKey`. The bulk `set` calls `map.put` inside a `doOnNext`, `remove` calls `map.remove` in a loop, `clear` copies the map and then clears it, and `getAll` streams `map.entrySet()` through `Flowable.fromIterable`. Nothing coordinates these calls. A `HashMap` gives no guarantees when one thread writes while another reads or writes. The comment above `getAll` already admits that concurrent writes during emission may fail. The store is built once as a single object, probably as an app-wide dependency, so different subscribers on different schedulers end up sharing it.

The failures depend on which operations overlap. In `getAll`, `fromIterable` walks the live entry set when it is subscribed. If a `set` for a new key runs on another thread while that walk is in progress, the iterator throws `ConcurrentModificationException`, and the subscriber sees an error where it expected data. Take a map holding "a" and "b" being emitted while another thread stores "c". Today that can end in `onError` partway through. With the change, the subscriber gets exactly "a" and "b" from the copy taken at subscription, and "c" shows up only in later subscriptions.

The bulk `set` decides between `notifyAdd` and `notifyUpdate` from the value `map.put` returns. Suppose two threads store "k" at the same moment when "k" is absent. Without any exclusion, both can observe a previous value of null and both publish an add event. Each sees an add with no update, and the map itself can be left in an inconsistent state. Under exclusion, the first writer gets null and publishes an add. The second gets the first writer's value and publishes an update from that value to its own.

`clear` has a gap between the copy and the clear. It copies the map, publishes a remove event for every copied entry, and only then calls `map.clear()`. Suppose the map holds "a" with 1, and another thread stores "b" with 2 after the copy is taken but before the clear. Then "b" gets an add event and is wiped by the clear without any remove event. Observers now think "b" exists when it does not. If `clear` holds exclusive access from the copy to the clear, the second writer waits. The events come out as remove "a" followed by add "b", and the map ends up holding only "b".

`remove` takes several keys. Today a reader on another thread can see some of them gone and others still present partway through the loop. A single exclusive section around the whole loop makes the batch atomic to readers, which is what a caller passing several keys would expect.

I want a `ReentrantReadWriteLock` rather than `synchronized` on the instance or a concurrent map. Reads are the common case for a key-value store: the single-key lookup, the bulk lookup, `contains`, and `getAll`. A read lock lets them run in parallel, and only mutations are serialized. The lock is a field of its own, not the monitor of `this`, so outside code that happens to synchronize on the store cannot interfere with it.

Swapping `map` for a `ConcurrentHashMap` looks simpler, and the weakly consistent iterators would fix `getAll` on their own. It does not solve the pairing problem, though. The put and the decision between add and update, and the copy, notify and clear sequence in `clear`, still need to be atomic with their events. A concurrent map also rejects null values. The bulk `set` passes whatever value the `KeyValue` carries straight into `map.put`, so a null there would start throwing where it works today. The `map` field is also protected, and subclasses may depend on its current behaviour. Keeping the `HashMap` and guarding it changes nothing about what can be stored.

I keep the event calls inside the write lock. That is what guarantees the order of events matches the order of changes. It also preserves the promise in `clear` that subscribers see remove events while the entries are still present. This has a consequence I need to weigh. A listener that reacts to an event by reading or writing the store on the same thread still works, because the write lock is reentrant and its holder may also take the read lock. A listener that blocks while waiting for another thread which itself needs the lock would deadlock. Event handlers that hand off and wait synchronously are unusual for this kind of store, and ordered, consistent events are the point of the change. I accept that and document it in the class comment.

The lock is also protected, next to `map`. Any subclass that reaches into `map` directly then has a way to take part in the same protection. The comments on both fields say that access is guarded. I also add two small protected helpers. One reads a single key under the read lock and the other copies the whole map under it. Both the single-key `get` and the bulk `get` need the first, and `getAll` needs the second, so the locking boilerplate is not repeated three times.

For `getAll`, I wrap the stream in `Flowable.defer`, so the copy is taken per subscription and not once when the flowable is built. That keeps today's meaning, where the data reflects the moment of subscription, and a second subscription still sees newer writes. The comment about failures becomes false and is replaced by one saying writes during emission neither fail the stream nor appear in it. The typed filter after the copy is unchanged: exact class equality, and null values skipped.

Several things stay as they are. The single-key `get` that takes a `Type` still reads the value when the method is called, not when the `Maybe` is subscribed. I only route that read through the locked helper, so its timing does not change. `contains` still evaluates per subscription inside `Single.fromCallable`. `remove` still sends an event for absent keys with a null old value, and `set` with null data still delegates to `remove`. `get(key, defaultValue)` delegates to the bulk lookup and benefits without any change of its own.

The class comment gains a paragraph on threading. It tells readers that all operations may be called from any thread, and that event listeners run while the store is locked. Callers then know not to block inside a listener.

A test should pin down the races above. Many threads storing distinct keys while another thread repeatedly subscribes to `getAll` must never produce an error. Many threads storing the same absent key should produce exactly one add event and updates for the rest. A `clear` racing with a `set` of a new key must end with the map and the published events agreeing: either the key was removed with an event, or it was added after the clear and is still present. Single-threaded behaviour must be unchanged: the same events in the same order for `set`, `remove` and `clear`, and the same items from every lookup.

@@ -17,18 +17,62 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * This is the simplest form of data storage implementation that can be used. By simply using
  * a {@link Map}, content can be kept in memory, but it is lost once the process ends.
  * If persistence is required, this component should never be considered as a viable option.
+ * <p>
+ * All operations may be used from any thread. Lookups run in parallel, while every mutation and
+ * the events it publishes happen under one exclusive lock, so events are observed in the order
+ * the changes were made. Listeners are notified while that lock is held and must not block on
+ * other threads that use this store.
  */
 @Deprecated
 public class RxInMemoryDataStore extends RxBulkDataStorage {
 
 
-    /* In memory map that is used for persisted storage */
+    /* In memory map that is used for persisted storage, only accessed while holding mapLock */
     protected Map<String, Object> map = new HashMap<>();
+
+    /* Guards every access to the map: lookups share the read lock, mutations and the events
+     * they publish hold the write lock so they are observed in the order they happened. */
+    protected final ReadWriteLock mapLock = new ReentrantReadWriteLock();
+
+    /**
+     * Reads the value stored for a key while holding the read lock.
+     *
+     * @param key key to look up
+     * @return stored value, or null if the key is absent
+     */
+    protected Object readValue(final String key) {
+        final Lock readLock = mapLock.readLock();
+        readLock.lock();
+        try {
+            return map.get(key);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Copies the map while holding the read lock, so the copy can be iterated freely while
+     * other threads keep writing.
+     *
+     * @return point in time copy of the stored entries
+     */
+    protected Map<String, Object> snapshot() {
+        final Lock readLock = mapLock.readLock();
+        readLock.lock();
+        try {
+            return new HashMap<>(map);
+        } finally {
+            readLock.unlock();
+        }
+    }
 
     /**
      * @param key key to retrieve data for
@@ -80,7 +124,7 @@
      * @return maybe with the stored value, empty if none of the given type was found
      */
     public <T> Maybe<T> get(final String key, final Type type) {
-        final Object value = map.get(key);
+        final Object value = readValue(key);
 
         // Exact class equality is required: a subclass instance, or a Type that is not a plain
         // Class, never matches.
@@ -108,12 +152,20 @@
             public void accept(final KeyValue<T> keyPairedWithType) throws Exception {
                 final String key = keyPairedWithType.getKey();
                 final T content = keyPairedWithType.getValue();
-                // A previous null means the key was absent, because set never stores null.
-                final Object previousValue = map.put(key, content);
-                if(previousValue == null){
-                    notifyAdd(key, content);
-                } else {
-                    notifyUpdate(key, previousValue, content);
+                // The put and its event happen under one write lock, so a concurrent writer of the
+                // same key cannot slip in between and each writer sees the correct previous value.
+                final Lock writeLock = mapLock.writeLock();
+                writeLock.lock();
+                try {
+                    // A previous null means the key was absent, because set never stores null.
+                    final Object previousValue = map.put(key, content);
+                    if(previousValue == null){
+                        notifyAdd(key, content);
+                    } else {
+                        notifyUpdate(key, previousValue, content);
+                    }
+                } finally {
+                    writeLock.unlock();
                 }
             }
         });
@@ -132,7 +184,7 @@
                 .flatMap(new Function<String, Publisher<KeyValue<T>>>() {
                     @Override
                     public Publisher<KeyValue<T>> apply(final String keyToRetrieveValueFor) throws Exception {
-                        final Object value = map.get(keyToRetrieveValueFor);
+                        final Object value = readValue(keyToRetrieveValueFor);
 
                         if(value != null && value.getClass().equals(typeOfData)){
                             final KeyValue<T> keyPairedWithType = KeyValue.create(
@@ -154,16 +206,23 @@
             @Override
             public void run() {
 
-                // Iterates a copy so the events can be sent before the map is emptied.
-                final Map<String, Object> mapAsArray = new HashMap<>(map);
-                Set<Map.Entry<String, Object>> entrySet = mapAsArray.entrySet();
-
-
-                for (final Map.Entry<String, Object> entry : entrySet) {
-                    notifyRemoved(entry.getKey(), entry.getValue());
+                // The write lock is held from the copy to the clear, so no entry written by another
+                // thread in between can be wiped without its remove event.
+                final Lock writeLock = mapLock.writeLock();
+                writeLock.lock();
+                try {
+                    // Iterates a copy so the events can be sent before the map is emptied.
+                    final Map<String, Object> mapAsArray = new HashMap<>(map);
+                    Set<Map.Entry<String, Object>> entrySet = mapAsArray.entrySet();
+
+                    for (final Map.Entry<String, Object> entry : entrySet) {
+                        notifyRemoved(entry.getKey(), entry.getValue());
+                    }
+                    // Subscribers see remove events while the entries are still present in the map.
+                    map.clear();
+                } finally {
+                    writeLock.unlock();
                 }
-                // Subscribers see remove events while the entries are still present in the map.
-                map.clear();
             }
         });
     }
@@ -174,7 +233,13 @@
         return Single.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return map.containsKey(key);
+                final Lock readLock = mapLock.readLock();
+                readLock.lock();
+                try {
+                    return map.containsKey(key);
+                } finally {
+                    readLock.unlock();
+                }
             }
         });
     }
@@ -185,9 +250,15 @@
      */
     @Override
     public <T> Flowable<KeyValue<T>> getAll(final Class<T> typeOfData) {
-        // The entry set is read at subscription time, so concurrent writes during emission may
-        // fail.
-        return Flowable.fromIterable(map.entrySet())
+        // The entries are copied at subscription time, so writes made while items are emitted
+        // neither fail the stream nor appear in it.
+        return Flowable.<Map.Entry<String, Object>>defer(
+                new Callable<Publisher<Map.Entry<String, Object>>>() {
+                    @Override
+                    public Publisher<Map.Entry<String, Object>> call() throws Exception {
+                        return Flowable.fromIterable(snapshot().entrySet());
+                    }
+                })
                 .flatMap(new Function<Map.Entry<String, Object>, Publisher<KeyValue<T>>>() {
                     @Override
                     public Publisher<KeyValue<T>> apply(final Map.Entry<String, Object> keySetToRetrieve) throws Exception {
@@ -216,11 +287,19 @@
         return Completable.fromAction(new Action() {
             @Override
             public void run() {
-                for(String keyToRemove : keys){
-                    // A remove event is sent even for keys that were absent, with a null old
-                    // value.
-                    final Object removedValue = map.remove(keyToRemove);
-                    notifyRemoved(keyToRemove, removedValue);
+                // All keys are removed under one write lock, so readers see either none or all of
+                // them gone.
+                final Lock writeLock = mapLock.writeLock();
+                writeLock.lock();
+                try {
+                    for(String keyToRemove : keys){
+                        // A remove event is sent even for keys that were absent, with a null old
+                        // value.
+                        final Object removedValue = map.remove(keyToRemove);
+                        notifyRemoved(keyToRemove, removedValue);
+                    }
+                } finally {
+                    writeLock.unlock();
                 }
             }
         });
